When a group is removed and even one of its nodes fails to unbind, the whole removal ends with an error straight away. On a mesh network a single missed message is ordinary, so the caller has to start again, and that sends unbind requests to nodes that have already let go of the group. Removal should give the nodes that failed one more try by itself, and only those nodes. If some still fail, the error should arrive after that second try and list every node unbound in either try, plus the nodes still bound with their latest error.

The result step, groupRemovalResult, treats the first outcome as final. As soon as containErrors says yes, it calls error on the callback with a split of the nodes and UNKNOWN as the type, then returns. Nothing between the failure and that report gives a failed node another chance, so one lost exchange decides the fate of the whole removal.

That is harsh because of how the work is split. There is one unbind job per node, and by the time the result step runs, some nodes may already be unbound remotely while the group still stands locally. A caller who starts the removal again gets a job list built from groupImpl.getNodesImpl(), the full member set, so the nodes that already succeeded are asked once more. The information needed to do better is already at hand: each failed entry carries its NodeControlUnbindGroupJob, and that job knows its node.

I want the retry inside the removal itself, between the failed outcome and the error report. The alternative is an option the caller sets, but GroupImpl creates this object for itself and keeps it in a private field, so an option here would have no user until other code changed too. A fixed single extra round needs nothing from callers and helps every one of them. I keep it to one round because a node that is switched off will fail every time, and each round postpones the moment the caller hears about it.

The count of rounds left belongs in GroupRemovalContainer, not in a field of GroupRemovalManagement. The container is created afresh in removeWithCallback for each removal, so each removal starts with its own allowance. A counter on the manager would have to be reset by hand, and since GroupImpl holds the manager in a field, a forgotten reset could leave a later removal with no retry at all.

For the second round the job list can no longer come from the group, so jobsContainerNodesUnbind and unbindNodesWith both take the nodes as a parameter. The first round still works from a copy of the member set, taken in removeWithCallback on the branch that actually unbinds, which keeps the reason for copying: the list stays fixed if the group's set changes before the jobs run. The second round gets a new list drawn from the failed entries. I build new jobs for it and do not requeue the old ones, since a finished job may hold state from its first run.

unbindNodesWith builds two containers, one whose end-of-tasks callback is invoked and one that is handed to the CompositeJobStart. That looks redundant, but I leave it alone because I would have to check how the composite job uses its container before merging them. What matters here is that both are built from the same node list; if only one received the failed nodes, the jobs and the callback would stop describing the same round.

The stored outcome also needs care. Today the callback assigns both lists to the container, which is fine with one round but would lose the first round's successes with two. So addRound appends successes and replaces errors. Replacing is right for errors because every failed node is part of the next round and reports again there; appending would list a node as still bound even after its retry worked. The callback accepts a missing success list today simply by assigning it, so addRound skips the append in that case and does not throw.

Take a group with nodes A, B and C where C fails the first time and answers the second. Under the present lines the callback gets an error with A and B as unbound and C paired with its error. Under the new lines retryRoundsLeft goes from 1 to 0 and a round with only C is queued. When it succeeds, the success list holds A, B and C, the error list is empty, and the result step goes past the error branch to local removal.

Now let all three fail first, and let only A recover. The present code reports no unbound nodes and three failures. The new code queues A, B and C again, ends with A in the success list and B and C in the error list, finds no round left, and reports error with exactly that split. The type passed to the callback is still UNKNOWN, and the errors paired with B and C are those of the second attempt.

The helper that turns outcomes into nodes, successNodesResult, already does what picking the failed nodes requires, because it reads only the job and never the value. Its name is the only thing tying it to successes. I rename it nodesOfJobs and use it for both purposes, which avoids a second copy of the same loop. It is private, so nothing outside the class can depend on the old name.

Two things change in timing. A removal that ends in an error takes up to one more round before the caller hears of it. Also, the second round is queued from inside the callback that closes the first one. The flow control probably accepts a job at that point, as applications are likely to start new work from their own callbacks, but that is worth confirming. The direct path, where the group has no nodes or shares its app key, starts with empty lists, so it should never reach the retry.

A test should pin down four things with a fake flow control: a first round without failures queues exactly one composite job; a single failure queues a second one holding only the failed node; a recovery there yields success and no error call; and a second failure yields exactly one error call, with the unbound nodes of both rounds and only the latest errors. A second removal on the same manager should again get its retry, which guards the choice of keeping the counter in the container.

@@ -1,9 +1,10 @@
 /*
  * Removes a group in two stages: when the group has nodes and its app key is not shared with other
  * groups of the subnet, one unbind job per node is enqueued on the network's flow control;
- * otherwise the removal skips straight to the result step. The result step reports an error when
- * any unbind failed and otherwise strips the group from local structures, saves the database and
- * reports success. A private container carries the callback and the job outcome between the
+ * otherwise the removal skips straight to the result step. Nodes whose unbind failed get one more
+ * round of jobs. The result step reports an error when any unbind still failed after that and
+ * otherwise strips the group from local structures, saves the database and reports success. A
+ * private container carries the callback, the job outcome and the rounds left between the
  * stages. Local removal order matters, because the key-sharing checks must run while the group is
  * still linked to its subnet and nodes.
  */
@@ -81,12 +82,18 @@
     }
 
     /**
-     * Any failed unbind stops the process before local removal, so the group stays intact and the
-     * callback gets UNKNOWN with the split of nodes. On the direct path both lists are empty, so
-     * an error then carries an empty result.
+     * Failed nodes are tried again while the container has a retry round left. Once none is left,
+     * any failed unbind stops the process before local removal, so the group stays intact and the
+     * callback gets UNKNOWN with the split of nodes over all rounds. On the direct path both lists
+     * are empty, so an error then carries an empty result.
      */
     private void groupRemovalResult(GroupRemovalContainer workflowResults) {
         if (containErrors(workflowResults)) {
+            if (workflowResults.retryRoundsLeft > 0) {
+                workflowResults.retryRoundsLeft--;
+                unbindNodesWith(workflowResults, nodesOfJobs(workflowResults.unbindNodesEndWithError));
+                return;
+            }
             workflowResults.groupRemovalCallback.error(groupImpl, resultForSuccess(workflowResults), new ErrorType(ErrorType.TYPE.UNKNOWN));
             return;
         }
@@ -99,21 +106,16 @@
     }
 
     /**
-     * Builds one unbind job per member node; when they finish, the callback stores both outcome
-     * lists in the container and runs the result step.
-     */
-    private JobsContainerNodesUnbind jobsContainerNodesUnbind(final GroupRemovalContainer groupRemovalContainer) {
-
-        // Copies the nodes so the job list is fixed even if the group's set changes before the
-        // jobs run.
-        List<NodeImpl> nodes = new ArrayList<>(groupImpl.getNodesImpl());
+     * Builds one unbind job per given node; when they finish, the callback adds the outcome of the
+     * round to the container and runs the result step.
+     */
+    private JobsContainerNodesUnbind jobsContainerNodesUnbind(final GroupRemovalContainer groupRemovalContainer, List<NodeImpl> nodes) {
 
         CompositeCallback callback = new CompositeCallback<NodeControlUnbindGroupJob, Object, ErrorType>() {
             @Override
             public void callback(List<JobResult> unbindNodesEndWithSuccess, List<JobResult> unbindNodesEndWithError) {
 
-                groupRemovalContainer.unbindNodesEndWithSuccess = unbindNodesEndWithSuccess;
-                groupRemovalContainer.unbindNodesEndWithError = unbindNodesEndWithError;
+                groupRemovalContainer.addRound(unbindNodesEndWithSuccess, unbindNodesEndWithError);
                 GroupRemovalManagement.deliverResult(GroupRemovalManagement.this, groupRemovalContainer);
             }
         };
@@ -188,18 +190,22 @@
      */
     private GroupRemovalErrorResult resultForSuccess(GroupRemovalContainer groupRemovalContainer) {
         GroupRemovalErrorResult groupRemovalErrorResult = new GroupRemovalErrorResult();
-        groupRemovalErrorResult.setUnboundNodes(successNodesResult(groupRemovalContainer.unbindNodesEndWithSuccess));
+        groupRemovalErrorResult.setUnboundNodes(nodesOfJobs(groupRemovalContainer.unbindNodesEndWithSuccess));
         groupRemovalErrorResult.setNotUnboundNodes(errorNodesResult(groupRemovalContainer.unbindNodesEndWithError));
         return groupRemovalErrorResult;
     }
 
-    private List<NodeImpl> successNodesResult(List<JobResult> unbindNodesEndWithSuccess) {
-        List<NodeImpl> success = new ArrayList<>();
-        for (JobResult entry : unbindNodesEndWithSuccess) {
+    /**
+     * Lists the nodes behind job outcomes, whether those are successes for the error report or
+     * failures that go into the next round.
+     */
+    private List<NodeImpl> nodesOfJobs(List<JobResult> jobResults) {
+        List<NodeImpl> nodes = new ArrayList<>();
+        for (JobResult entry : jobResults) {
             NodeControlUnbindGroupJob unbindGroupJob = (NodeControlUnbindGroupJob) entry.getItem();
-            success.add(unbindGroupJob.getNode());
-        }
-        return success;
+            nodes.add(unbindGroupJob.getNode());
+        }
+        return nodes;
     }
 
     /**
@@ -207,9 +213,9 @@
      * container's end-of-tasks callback, then queues it; the result arrives later on the flow
      * control's schedule.
      */
-    private void unbindNodesWith(final GroupRemovalContainer groupRemovalContainer) {
-
-        final JobsContainerNodesUnbind jobsContainerNodesUnbind = jobsContainerNodesUnbind(groupRemovalContainer);
+    private void unbindNodesWith(final GroupRemovalContainer groupRemovalContainer, List<NodeImpl> nodes) {
+
+        final JobsContainerNodesUnbind jobsContainerNodesUnbind = jobsContainerNodesUnbind(groupRemovalContainer, nodes);
 
         CompositeJobBase compositeJobStart = new CompositeJobStart<>();
         CompositeCallback callback = new CompositeCallback<NodeControlUnbindGroupJob, Object, ErrorType>() {
@@ -220,7 +226,7 @@
         };
 
         compositeJobStart.setCallback(callback);
-        compositeJobStart.setJobsContainer(jobsContainerNodesUnbind(groupRemovalContainer));
+        compositeJobStart.setJobsContainer(jobsContainerNodesUnbind(groupRemovalContainer, nodes));
 
         flowControl.enqueueJob(compositeJobStart);
     }
@@ -254,7 +260,10 @@
         if ((groupImpl.getNodesImpl() == null) || (groupImpl.getNodesImpl().size() == 0) || groupImpl.getAppKeyImpl().isSharedBetweenGroups(groupImpl.getSubnetImpl().getGroupsImpl())) {
             groupRemovalResult(groupRemovalContainer);
         } else {
-            unbindNodesWith(groupRemovalContainer);
+            // Copies the nodes so the job list is fixed even if the group's set changes before the
+            // jobs run.
+            List<NodeImpl> nodes = new ArrayList<>(groupImpl.getNodesImpl());
+            unbindNodesWith(groupRemovalContainer, nodes);
         }
     }
 
@@ -266,5 +275,19 @@
 
         List<JobResult> unbindNodesEndWithSuccess = new ArrayList<>();
         List<JobResult> unbindNodesEndWithError = new ArrayList<>();
+
+        // Extra rounds granted to the nodes whose unbind failed, before the error is reported.
+        int retryRoundsLeft = 1;
+
+        /**
+         * Successes add up over the rounds; errors are replaced, because every failed node is part
+         * of the next round and reports again there.
+         */
+        void addRound(List<JobResult> roundSuccesses, List<JobResult> roundErrors) {
+            if (roundSuccesses != null) {
+                unbindNodesEndWithSuccess.addAll(roundSuccesses);
+            }
+            unbindNodesEndWithError = roundErrors;
+        }
     }
 }
